When two folder listings are started close together, say on quick navigation between folders, the first listener can be handed the second folder's contents. The first folder then shows the wrong files. Each listener should always receive the listing of the folder its own fetcher was asked for. The shared `list_dirs` should still hold the latest delivered listing when the listener is called.

Today the background step writes its result straight into the static `list_dirs` and returns null. `onPostExecute` then reads `list_dirs` back on the UI thread and passes it to `mListener.gotListFiles`. The field is shared by every instance, so what the post step reads is whatever was stored last, not what this task produced. With the default serial executor, task A's `doInBackground` finishes and posts its result message. The worker thread is then free to run task B's `doInBackground` straight away. If the UI thread is busy and B finishes before A's message is handled, `list_dirs` already holds B's listing when A's `onPostExecute` runs. A's listener gets B's folder. The field is also written on the worker thread while UI code may be reading it, with nothing ordering those accesses.

For example, one fetcher lists `/vault/a`, which holds `x` and `y`, and a second lists `/vault/b`, which holds only `z`. If the second background step wins the race, the first listener currently receives a one-element list for `z`. The fix is to carry each task's own list through AsyncTask's result parameter. The first listener then receives the entries for `x` and `y` and the second receives `z`, whatever the timing.

AsyncTask already offers a per-task channel for exactly this: the third type parameter. I change it from `Void` to `ArrayList<DirModel>`, return the list from `doInBackground`, and take it as the argument of `onPostExecute`. I considered synchronising on the field or making it volatile. Neither helps, because the problem is not torn writes but reading a value that belongs to a different task. A local result is the only thing that ties the list to its own task. I keep `list_dirs` public and static, since other parts of the app probably read it as "the current listing". Its assignment moves into `onPostExecute`, just before the listener is called, so its observable state at callback time is unchanged: it equals the list the listener receives. Every write now happens on the UI thread. Post steps run in the order the tasks finish, so the field ends up holding the most recently delivered listing.

The fallback for `Utils.TMP_DIRECTORY` and the choice between `srcPath` and that directory stay exactly as they are. Only where the returned list goes changes. `getDirList` is untouched, so a missing folder still yields an empty list rather than null. The listener's signature is unchanged. The doc comment on `list_dirs` needs a small update to say it is replaced on the UI thread when a listing is delivered, since "each listing replaces the list" no longer happens in the background.

A test should start two fetchers on different folders and hold back the UI thread until both background steps are done. It should then check that each listener got its own folder's entries, and that `list_dirs` equals the list handed to the last listener called.

@@ -20,7 +20,8 @@
     Context mContext;
     String srcPath;
     /**
-     * Shared by all instances; each listing replaces the list rather than appending to it.
+     * Shared by all instances; each delivered listing replaces the list (on the UI thread, just
+     * before its listener is called) rather than appending to it.
      */
     public static ArrayList<DirModel> list_dirs = new ArrayList<>();
 
@@ -30,7 +31,7 @@
     }
 
     public void getListFilesForCurrent(final FileListListener mListener) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, ArrayList<DirModel>>() {
 
             @Override
             protected void onPreExecute() {
@@ -39,20 +40,22 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<DirModel> doInBackground(Void... params) {
                 // A null path, or one shorter than five characters, falls back to "lockerVault"
                 // under the app's private files dir. The fallback is written back to
                 // Utils.TMP_DIRECTORY, so later calls reuse it.
                 if (Utils.TMP_DIRECTORY == null || Utils.TMP_DIRECTORY.length() < 5) {
                     Utils.TMP_DIRECTORY = mContext.getFilesDir() + "/lockerVault";
                 }
-                list_dirs = getDirList(srcPath != null ? srcPath : Utils.TMP_DIRECTORY);
-                return null;
+                // Keep the listing with this task: another fetcher may finish its background
+                // work before this task's result reaches the UI thread.
+                return getDirList(srcPath != null ? srcPath : Utils.TMP_DIRECTORY);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                mListener.gotListFiles(list_dirs);
+            protected void onPostExecute(ArrayList<DirModel> result) {
+                list_dirs = result;
+                mListener.gotListFiles(result);
                 super.onPostExecute(result);
             }
         }.execute();
